The scanner tests cover category sorting and one duplicate group, but several duplicate cases go unchecked. Large test files are always all zeros, so two large files of the same length can never differ, and it is untested whether large files are compared by content. The result helper would pass even if a file were listed twice in a category, and it never checks that an item's size is its file's real length. Nothing checks a tree that has folders but no files, or several separate duplicate groups. Cover these cases so regressions in the home cards show up.

The test builds a file tree in a temporary folder, runs StorageScanner.scanFiles over it and compares each category's sorted base names with an expected string. Two helpers carry most of the weight. The first, write, makes a file of a given size. The second, names, turns a category into that string and checks that the category's size equals the sum of its items' sizes. How far the tests can reach is set by what these two helpers allow and what they check.

The write helper has two branches. Files up to 1 << 20 bytes get the seeded pattern (byte i is i × seed, cut to a byte), so small files can be made equal or different. Larger files are only extended with setLength, and every byte reads as zero. So any two large files of the same length are byte-for-byte identical, whatever seed the caller passes. The seed argument is silently ignored in that branch. A test therefore cannot build two large files of equal length that should not count as duplicates. The duplicates test only uses files of 100 bytes or fewer, so the scanner's content comparison is never tried on big files.

I do not want to fill large files with the full pattern. That would mean building a buffer of LARGE_FILE_SIZE bytes, and the branch exists to avoid exactly that. A cheap way to make large files differ is to write the seed into the first byte after setLength, with a seek to 0 and a single-byte write. The file stays sparse and costs nothing, and two large files of one length now differ exactly when their seeds differ below 256. I put the marker at the start rather than the end on purpose. A scanner that compares only a leading part of big files, which is plausible for performance, still sees the difference. The test then checks the contract that matters, that different content is not a duplicate, without depending on how far the scanner reads. The huge.bin file in the first test now starts with byte 1 instead of 0. That test only looks at which category the file lands in, so nothing there depends on its content.

The names helper collects base names into a TreeSet. A set folds repeats, so if the scanner listed the same file twice in a category, names would still return that name once. The size check would not catch it either: the category size would likely be summed over the same doubled list, and the two would agree. A category could double-count a file and every current assertion would still pass. I will keep a second set of full paths and assert that each path is added for the first time, with a message that names the type and the path.

Full paths rather than base names matter here. Base names can legitimately repeat across folders, for example the same file name under one/ and two/. Full paths cannot repeat unless the scanner really listed one file twice.

While iterating, I also want each item's size pinned to the file on disk. Today the helper only checks that the category size equals the sum of item sizes. That holds even if every item reported a size of zero. Comparing item.size with new File(path).length() closes that gap. The paths come from scanning root.getRoot(), which is absolute, so the items' paths are probably absolute and File.length() reads the right file. This sharpens every existing call to names as well, so both current tests gain the checks without any edit to their bodies.

Here is the duplicates case with a concrete input: three files of LARGE_FILE_SIZE bytes written with seeds 7, 7 and 8. Under the present write, all three are pure zeros, so a correct scanner must report all three as duplicates. The seeds mean nothing, and a test expecting only two would be wrong. Under the new write, the first two start with byte 7 and the third with byte 8. The expected large category is "big1.bin big2.bin big3.bin" and the expected duplicates category is "big1.bin big2.bin". If LARGE_FILE_SIZE is not above 1 << 20, the small branch runs instead. Seeds 7 and 8 then differ already at byte 1 (7 against 8), so the expectation holds either way.

For the listing check, suppose the scanner put one/a.jpg into type 15 twice. The present names would still return "a-again.doc a-copy.jpg a.jpg" and the test would pass. With the path set, the second add returns false and the assertion fails with "listed twice in type 15:" followed by the path.

Three more cases round this out. The first is a tree with folders but no files. I include the chat folders that feed the path-based categories 2 and 3, and the download folder, because those categories are chosen by folder and an empty folder must not bring in an item. Every category the tests already use (1, 2, 3, 4, 7, 10, 11, 12, 13, 14, 15, 16) must come back present and empty. The helper's comment already says an empty category must still be present, and the type 15 case relies on it. This test applies that rule to each of those keys, and the loop message names the failing type. TemporaryFolder.newFolder with several names builds the nested folders.

The second case is two separate duplicate groups of the same size: seed 3 and seed 5, 64 bytes each, one pair with .jpg names and one with .mp3. A fifth file, with seed 7, has the same size and matches neither group. These patterns already differ at byte 1 (3, 5 and 7). A scanner that grouped by size alone would wrongly take in the lone file, and one that kept only the first group would drop the mp3 pair. The expected duplicates string is "p1.jpg p2.jpg q1.mp3 q2.mp3".

The third case extends the existing duplicates test. Being a duplicate must not take a file out of its own category. The image category should still hold "a-copy.jpg a.jpg b.jpg c.jpg". That follows from the first test, where images of any size around LOW_IMAGE_SIZE all land in type 1. I store the scan result once so both assertions read the same run.

The header comment describes write and names, and both change in ways it currently misstates: large files are no longer only extended, and names checks more than the size sum. I update it, along with the comment inside write that says large files read as zeros. The new assertTrue needs a static import next to assertEquals. No existing assertion is loosened or dropped, and the expected strings in the first two tests stay as they are.

@@ -2,12 +2,15 @@
  * Builds a file tree in a temporary folder, runs StorageScanner.scanFiles on it, and checks which
  * file names land under each category key of the returned SparseArray. write creates a file of a
  * given size. Small files get a seeded byte pattern, so content can be made equal or different;
- * large files are only extended to their length. names collects a category's base names in sorted
- * order and also checks that the category's size equals the sum of its items' sizes.
+ * large files are extended to their length and carry the seed in their first byte, so they can
+ * differ too. names collects a category's base names in sorted order and also checks that no file
+ * is listed twice in one category, that each item's size is its file's length, and that the
+ * category's size equals the sum of its items' sizes.
  */
 package clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -35,10 +38,13 @@
         File file = new File(root.getRoot(), path);
         file.getParentFile().mkdirs();
         // Files over 1 << 20 = 1,048,576 bytes are only extended with setLength, so no buffer of
-        // that size is built and their bytes read as zeros.
+        // that size is built. Their first byte is the seed, cut to a byte, and the rest read as
+        // zeros, so large files of one size with different seeds below 256 differ.
         if (size > 1 << 20) {
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(size);
+                out.seek(0);
+                out.write(seed);
             }
             return;
         }
@@ -55,11 +61,16 @@
 
     private static String names(SparseArray<ScanResultCache.ScanResult> results, int type) {
         TreeSet<String> names = new TreeSet<>();
+        TreeSet<String> paths = new TreeSet<>();
         long size = 0;
         // results.get(type) must not be null, so an empty category must still be present; type 15
         // in the first test returns "" this way.
         for (CleanListItem item : results.get(type).items) {
-            names.add(((FileItem) item).path.replaceAll(".*/", ""));
+            String path = ((FileItem) item).path;
+            // The sorted name set would hide an item listed twice, so full paths are counted too.
+            assertTrue("listed twice in type " + type + ": " + path, paths.add(path));
+            assertEquals(new File(path).length(), item.size);
+            names.add(path.replaceAll(".*/", ""));
             size += item.size;
         }
         assertEquals(size, results.get(type).size);
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void foldersWithoutFilesLeaveEveryCategoryEmpty() throws Exception {
+        // Folders alone, even the chat and download folders that feed path-based categories, add
+        // no items; every category is still present, empty and of size 0.
+        root.newFolder("tencent", "MicroMsg", "1");
+        root.newFolder("WhatsApp", "Media");
+        root.newFolder("Download");
+        SparseArray<ScanResultCache.ScanResult> results = StorageScanner.scanFiles(root.getRoot());
+        for (int type : new int[] {1, 2, 3, 4, 7, 10, 11, 12, 13, 14, 15, 16}) {
+            assertEquals("type " + type, "", names(results, type));
+        }
+    }
+
+    @Test
     public void duplicatesHaveTheSameSizeAndTheSameContent() throws Exception {
         // The three seed-3, 100-byte files are identical, whatever their names and extensions.
         // b.jpg has the same size but different bytes. c.jpg shares the first 99 bytes of the
@@ -116,6 +140,33 @@
         write("two/empty2.txt", 0, 1); // empty files are not duplicates
         // Only the three identical files form the duplicates category; the two zero-byte files are
         // left out.
-        assertEquals("a-again.doc a-copy.jpg a.jpg", names(StorageScanner.scanFiles(root.getRoot()), 15));
+        SparseArray<ScanResultCache.ScanResult> results = StorageScanner.scanFiles(root.getRoot());
+        assertEquals("a-again.doc a-copy.jpg a.jpg", names(results, 15));
+        // Being a duplicate does not take a file out of its own category.
+        assertEquals("a-copy.jpg a.jpg b.jpg c.jpg", names(results, 1));
+    }
+
+    @Test
+    public void separateGroupsOfDuplicatesAreAllReported() throws Exception {
+        // Two groups of the same size but different content: each group is a set of duplicates,
+        // and neither pairs with the other.
+        write("x/p1.jpg", 64, 3);
+        write("y/p2.jpg", 64, 3);
+        write("x/q1.mp3", 64, 5);
+        write("y/q2.mp3", 64, 5);
+        write("x/lone.jpg", 64, 7); // same size as both groups, matches neither
+        assertEquals("p1.jpg p2.jpg q1.mp3 q2.mp3", names(StorageScanner.scanFiles(root.getRoot()), 15));
+    }
+
+    @Test
+    public void largeDuplicatesAreComparedByContentToo() throws Exception {
+        // Large files are both large (type 14) and, when their bytes agree, duplicates. big3.bin
+        // has the same length but a different first byte.
+        write("one/big1.bin", StorageScanner.LARGE_FILE_SIZE, 7);
+        write("two/big2.bin", StorageScanner.LARGE_FILE_SIZE, 7);
+        write("three/big3.bin", StorageScanner.LARGE_FILE_SIZE, 8);
+        SparseArray<ScanResultCache.ScanResult> results = StorageScanner.scanFiles(root.getRoot());
+        assertEquals("big1.bin big2.bin big3.bin", names(results, 14));
+        assertEquals("big1.bin big2.bin", names(results, 15));
     }
 }
